Leaving the add/edit shipping address screen by the title bar's back arrow closes it at once, even when the user has typed a phone number, name, region, detail address or postcode that has not been saved, so one stray tap loses all of it. Ask for confirmation before leaving when the rows differ from what they held when the screen opened, for both the arrow and the system back key. Confirming leaves without saving; cancelling keeps everything typed. An untouched form should still close straight away, and saving, setting and deleting should send the same data as today.

The back arrow's case in onClick calls finish() and nothing else. It does not look at the rows, so a form with five filled rows and a form nobody has touched leave in the same way. The system back key has no handling of its own in this screen and so probably falls through to the platform default, which also closes the activity. Either way the typed text is gone, and the user has to pick the region and type the rest again.

The cause is that the screen has no notion of unsaved input. The save, set and delete paths each read the row texts at the moment they build a record, but nothing remembers what the rows held at the start, so there is nothing to compare against when the user leaves. What I need is a starting point, a way to read the current state, and a question to ask when the two differ.

For the starting point I could compare against shippingAddress, the record the screen was opened with. That looks cheaper but gives wrong answers. The address sent by every path is the region, then "&", then the detail, so a stored address of "A/B/C" with no separator reads back from the rows as "A/B/C&". Compared with the stored string, that form would look changed before the user has touched it. Stray spaces in a stored name would do the same, because the name is trimmed when read.

So I take the starting point from the rows themselves, as the last step of initView, once every row has its text. Both sides of the comparison then pass through the same reading, and whatever that reading does to a value it does to both. It also covers adding and editing without a branch, since a blank form simply has blank starting texts. A text watcher on each row setting a changed flag is the other option, but it would still report a change after the user types a character and removes it, and it could fire while the rows are first being filled.

Reading the rows is spelled out four times at present: in the delete listener, in both halves of the save case and in the set case. A fifth copy for the comparison would be easy to let drift, and a drift there means a prompt that disagrees with what would be sent. I therefore put the reading into one private method, readInput, and let all of those paths start from the record it returns. It fills phone, name, address and zipCode only; the id, activityId, deleted and defaultAddress values stay with each path, because that is where they differ.

The data sent does not move. Deleting still sets deleted to 1 and copies the stored default flag, saving an existing address still sets deleted to 0 and copies the flag, adding still sets defaultAddress to 1, and the set button still sends 0 for it. The region is still taken untrimmed while the other texts are trimmed. The only difference inside those paths is that the text fields are assigned before the flags instead of after them, and none of those assignments depends on another.

The comparison, hasUnsavedInput, checks the four text fields with TextUtils.equals, which the class can already use through its TextUtils import. Region and detail need no separate checks because they sit together in the address string, so choosing another region or altering the detail both change it. The flags and ids are not compared, since the user cannot type them.

Take a blank form where the user types "138" as the phone and taps the arrow. Under the present lines finish() runs and "138" is lost. Under the new lines the starting record has "" for the phone and the current one has "138", so the dialog appears and the screen stays. If the user deletes the three digits first, all four fields match again and the arrow closes the screen without a question.

Now take an address opened with region "A/B/C" and detail "No. 5 Road". If the user only adds a space after "Road", the reading trims it, both sides are "A/B/C&No. 5 Road", and the screen closes at once. That is right, because a save would send the same string. If the region becomes "A/B/D", the current value is "A/B/D&No. 5 Road" and the question is asked.

For the question I reuse the dialog builder that already confirms a deletion, with the same button labels and with no listener on the cancel button. The user gets a familiar look and I introduce no new dependency. The positive button calls finish(), and no result is set, so the caller does not receive RESULT_OK for an abandoned form, just as with the arrow today. I rely on the builder closing its dialog when a button is pressed, as the delete confirmation probably does already; that is worth a check on a device.

The arrow and the back key need slightly different endings. With nothing unsaved, the arrow keeps calling finish(), while onBackPressed hands over to super, so that whatever the base class or the platform does on back still happens. Routing both through finish() would be shorter but would quietly bypass that behaviour. Only when there is unsaved input do the two share a path.

The success callbacks call finish() directly and must not ask anything, because by then the data has been accepted. Putting the check into an override of finish() would catch them as well and would need a flag to let them through, so I keep it at the two places where the user asks to leave. While a request is still running, its outcome is unknown, so input that differs from the start still counts as unsaved and leaving still asks. A form that fails validation stays open as before and is covered the same way.

For callers little moves. IntentHelper builds an explicit intent for AddShippingAddressActivity, and a test asserts that class name on the component; neither depends on how the screen is left. The class name, its extras and its public callbacks keep their form. What someone will notice is the extra question when leaving a changed form, and only then.

Tests should pin down that the arrow closes an untouched form in both modes, including one opened with an address that has no "&", since that is the case a comparison with the stored record would get wrong. They should also show that a change to each row in turn keeps the activity open until the positive button is pressed, that cancelling leaves the texts in place, that the back key behaves the same, and that a successful save closes without a question. A check on the records given to mPresentation for delete, save, add and set would guard the shared reading.

@@ -51,6 +51,12 @@
      * Set only in initView; the save branch uses it to choose between an update and an add.
      */
     private boolean is_edit = false;// 是否编辑
+    /**
+     * The row texts as they stood at the end of initView. hasUnsavedInput compares the current
+     * rows with it; it is taken from the rows rather than from shippingAddress so that trimming
+     * and the "&" join affect both sides alike.
+     */
+    private ShippingAddress mInitialInput;// 初始的输入内容
     @ViewById(R.id.activity_add_shipping_address_name)
     RowLeft1TextMiddle1EditRight1Text mView_name;
     @ViewById(R.id.activity_add_shipping_address_phone)
@@ -161,6 +167,9 @@
         mView_address.setView("", 0, "请输入详细地址", address, "", 0);
         mView_zipCode.setView("", 0, "请输入邮编编码", shippingAddress.zipCode, "", 0);
         mView_zipCode.getMiddleEdit().setInputType(InputType.TYPE_CLASS_NUMBER);// 输入格式为数字键盘
+
+        // Must stay after every setView call, otherwise an untouched form would look changed.
+        mInitialInput = readInput();
     }
 
     @Override
@@ -200,23 +209,17 @@
                         // Sends the stored id, default flag and activityId together with the
                         // current row texts, and sets deleted to 1. This path does not call
                         // isDataShipping, so it is sent even when the rows fail validation.
-                        ShippingAddress newAddress = new ShippingAddress();
+                        ShippingAddress newAddress = readInput();
                         newAddress.deleted = 1L;
                         newAddress.id = shippingAddress.id;
                         newAddress.defaultAddress = shippingAddress.defaultAddress;
                         newAddress.activityId = shippingAddress.activityId;
-                        newAddress.phone = mView_phone.getMiddleEdit().getText().toString().trim();
-                        // Rejoins region and detail with "&" in the same layout that initView
-                        // splits; only the detail text is trimmed, not the region.
-                        newAddress.address = mView_city.getMiddleEdit().getText().toString() + "&" + mView_address.getMiddleEdit().getText().toString().trim();
-                        newAddress.name = mView_name.getMiddleEdit().getText().toString().trim();
-                        newAddress.zipCode = mView_zipCode.getMiddleEdit().getText().toString().trim();
                         mPresentation.delShippingAddress(BaseApplication.getUserId_2(), newAddress);
                     }
                 }).setNegativeButton(null).create().show();
                 break;
             case R.id.activity_add_shipping_address_tv_save:
-                ShippingAddress newAddress = new ShippingAddress();
+                ShippingAddress newAddress = readInput();
                 // Edit mode keeps the stored id and default flag, sets deleted to 0 and sends an
                 // update. Add mode sets no id, sets defaultAddress to 1 and sends an add. Both go
                 // through isDataShipping first, and on failure only a toast shows and the screen
@@ -226,19 +229,11 @@
                     newAddress.defaultAddress = shippingAddress.defaultAddress;
                     newAddress.id = shippingAddress.id;
                     newAddress.activityId = shippingAddress.activityId;
-                    newAddress.phone = mView_phone.getMiddleEdit().getText().toString().trim();
-                    newAddress.address = mView_city.getMiddleEdit().getText().toString() + "&" + mView_address.getMiddleEdit().getText().toString().trim();
-                    newAddress.name = mView_name.getMiddleEdit().getText().toString().trim();
-                    newAddress.zipCode = mView_zipCode.getMiddleEdit().getText().toString().trim();
                     if (isDataShipping(newAddress))
                         mPresentation.updateShippingAddress(BaseApplication.getUserId_2(), newAddress);
                 } else {
                     newAddress.defaultAddress = 1L;
                     newAddress.activityId = shippingAddress.activityId;
-                    newAddress.phone = mView_phone.getMiddleEdit().getText().toString().trim();
-                    newAddress.name = mView_name.getMiddleEdit().getText().toString().trim();
-                    newAddress.address = mView_city.getMiddleEdit().getText().toString() + "&" + mView_address.getMiddleEdit().getText().toString().trim();
-                    newAddress.zipCode = mView_zipCode.getMiddleEdit().getText().toString().trim();
                     if (isDataShipping(newAddress))
                         mPresentation.addShippingAddress(BaseApplication.getUserId_2(), newAddress);
                 }
@@ -247,22 +242,21 @@
                 // Fills the same fields as an edit save, except that defaultAddress is set to 0
                 // instead of being copied from the stored address; it passes the same validation
                 // before the update.
-                ShippingAddress newAddress2 = new ShippingAddress();
+                ShippingAddress newAddress2 = readInput();
                 newAddress2.defaultAddress = 0L;
                 newAddress2.deleted = 0L;
                 newAddress2.id = shippingAddress.id;
                 newAddress2.activityId = shippingAddress.activityId;
-                newAddress2.phone = mView_phone.getMiddleEdit().getText().toString().trim();
-                newAddress2.address = mView_city.getMiddleEdit().getText().toString() + "&" + mView_address.getMiddleEdit().getText().toString().trim();
-                newAddress2.name = mView_name.getMiddleEdit().getText().toString().trim();
-                newAddress2.zipCode = mView_zipCode.getMiddleEdit().getText().toString().trim();
                 if (isDataShipping(newAddress2))
                     mPresentation.updateShippingAddress(BaseApplication.getUserId_2(), newAddress2);
                 break;
-            // The back arrow finishes without calling setResult, so the caller does not receive
-            // RESULT_OK.
+            // The back arrow asks first when there is unsaved input. Either way it leaves without
+            // calling setResult, so the caller does not receive RESULT_OK.
             case R.id.title_bar_leftImg:
-                finish();
+                if (hasUnsavedInput())
+                    showDiscardDialog();
+                else
+                    finish();
                 break;
         }
     }
@@ -287,6 +281,60 @@
 
 
     @Override
+    public void onBackPressed() {
+        // Same question as the back arrow; without unsaved input the default handling applies.
+        if (hasUnsavedInput())
+            showDiscardDialog();
+        else
+            super.onBackPressed();
+    }
+
+    /**
+     * Reads the rows into a fresh record that holds only phone, name, address and zipCode; ids
+     * and flags are left for the caller to set.
+     */
+    private ShippingAddress readInput() {
+        ShippingAddress input = new ShippingAddress();
+        input.phone = mView_phone.getMiddleEdit().getText().toString().trim();
+        input.name = mView_name.getMiddleEdit().getText().toString().trim();
+        // Rejoins region and detail with "&" in the same layout that initView splits; only the
+        // detail text is trimmed, not the region.
+        input.address = mView_city.getMiddleEdit().getText().toString() + "&" + mView_address.getMiddleEdit().getText().toString().trim();
+        input.zipCode = mView_zipCode.getMiddleEdit().getText().toString().trim();
+        return input;
+    }
+
+    // 判断是否有未保存的输入
+    private boolean hasUnsavedInput() {
+        ShippingAddress input = readInput();
+        return !TextUtils.equals(input.phone, mInitialInput.phone)
+                || !TextUtils.equals(input.name, mInitialInput.name)
+                || !TextUtils.equals(input.address, mInitialInput.address)
+                || !TextUtils.equals(input.zipCode, mInitialInput.zipCode);
+    }
+
+    // 提示放弃未保存的输入
+    private void showDiscardDialog() {
+        // Only the positive button leaves the screen; the negative button gets no listener.
+        new MyBuilder1Image1Text2Btn(getContext()) {
+            @Override
+            public MyBuilder1Image1Text2BtnData setMyBuilderSetXiaoMiData() {
+                MyBuilder1Image1Text2Btn.MyBuilder1Image1Text2BtnData itemData = new MyBuilder1Image1Text2Btn.MyBuilder1Image1Text2BtnData();
+                itemData.myResId = -1;
+                itemData.myTitle = "内容尚未保存，您确定离开？";
+                itemData.myOk = "确定";
+                itemData.myCancel = "取消";
+                return itemData;
+            }
+        }.setPositiveButton(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        }).setNegativeButton(null).create().show();
+    }
+
+    @Override
     public void addShippingAddress(Long data) {
         // The returned Long is not read; each success callback shows a toast, reports OK and
         // closes the screen.
